The bottom single-selection dialog does everything in one long `onCreateDialog`. That method handles window placement, argument parsing, the title, both buttons, the list, and the initial selection. This makes it hard to see what each step depends on. It also means any change to one concern touches a method that owns all of them. The argument keys are also spelled out inline, each looked up twice through repeated `getArguments()` calls.

I'd like the method broken into clearly named steps, with each argument key written down once. Behaviour must stay exactly as it is today for existing callers.

Today `onCreateDialog` builds the `Dialog` and then runs everything inline, one step after another. It configures the window: animation, transparent background, bottom gravity, full width, wrap height. It reads `ItemList` and `title` from the arguments. It sets the title, wires the cancel and confirm listeners, builds the `LinearLayoutManager`, the `DynamicAdapterMapping`, the `ListSingleSelectionProvider` and the `DynamicRecyclerAdapter`, and finally preselects the first item.

None of these steps is wrong. They are simply interleaved in one body of roughly ninety lines. The only thing tying them together is the shared `dialog` local and a few fields.

There is also some real duplication in the argument handling. `getArguments()` is called four times. The literal `"ItemList"` appears twice and `"title"` appears twice, once for `containsKey` and once for the getter. A typo in either copy would quietly leave `dataList` or `title` null. The code would still compile, and the dialog would show an empty list or the layout's default title.

These keys form the contract with the callers that open this dialog. The truck-info screen builds a `List` of `SingleSelectionItem` and hands it in. That is why the keys deserve a single spelling in one place. I will declare them as private constants holding exactly the same strings, `"ItemList"` and `"title"`, so any Bundle a caller fills today still matches. I keep them private rather than public. That avoids widening the class's surface in what is meant to be a pure cleanup, and the values stay unchanged either way.

For the body, I split along the seams that already exist:
- `setupBottomWindow(Window)` takes the window configuration verbatim, including the Chinese comments and the note about the transparent background.
- `readArguments()` fetches the Bundle once into a local and performs the two conditional reads with the constants.
- `bindTitle(Dialog)` looks up `lss_tv_title` and applies the non-empty title.
- `bindButtons(Dialog)` attaches the cancel and confirm listeners.
- `bindList(Dialog)` builds the recycler, the provider with its select listener and the adapter, then preselects the first item.

`onCreateDialog` then reads as a short recipe: create the dialog and set its content, then call those five steps in the original order.

I considered a different cut: moving the list and selection work into a helper that returns the adapter, and keeping the buttons inline. The buttons, though, are the part most likely to change alongside the selection rules, because the confirm listener reads `selectItem`. Keeping them in their own method next to `bindList` makes that relationship easier to follow.

I also thought about pulling the initial-selection line out of the list setup. It stays inside `bindList`, because its comment explains that it mirrors the provider's starting `selectPos` of 0. That coupling is best kept next to the place where the provider is created.

Order of side effects matters here, so I keep the calls in the same sequence as the current inline code: window, arguments, title, buttons, list, preselection.

`readArguments` must run before `bindTitle`, since the title text comes from the arguments. It must also run before `bindList`, because `adapter.setItems(dataList)` and the preselection both read `dataList`. `bindButtons` only installs listeners. Those listeners read `selectItem` and `callback` later, at click time, so their position relative to `bindList` changes nothing. Likewise, the select listener inside `bindList` reaches `adapter` only when a row is tapped. By then the field has been assigned, exactly as today.

The listener classes need the dialog from an enclosing scope, so `bindButtons` takes its parameter as `final Dialog dialog`. That preserves the `dialog.dismiss()` calls without changing what they dismiss. `getActivity()` is still used for the toast, the layout manager and the provider. It is an instance call on the fragment, so moving it into instance helpers changes nothing.

The contract that `getArguments()` is non-null stays as it is. `readArguments` dereferences the local `args` without a check, just as the inline code dereferenced `getArguments()`. The Javadoc on `onCreateDialog`, which states that requirement, therefore remains true. I give `readArguments` a short comment of its own saying the same thing, because that is where the dereference now happens. The comment that explained the `"ItemList"` requirement moves with the read and refers to the key through the constant.

The existing imports remain sufficient. `Window` is now the parameter type of `setupBottomWindow` instead of a local. `ColorDrawable`, `Gravity`, `WindowManager`, `TextUtils`, `TextView`, `View`, `LinearLayoutManager` and `RecyclerView` are all still used inside the helpers. No new imports are needed.

Two examples show that the outcome is unchanged.

First, take arguments holding `ItemList` = [A("1","Small"), B("2","Large")] and `title` = "车型".
- Current code: `dataList` is [A, B], `title` is "车型", the title view shows "车型", and the adapter receives both items. `selectItem` is A. Pressing confirm without a tap calls `onConfirm(A)` and dismisses.
- New code: `readArguments` assigns the same two fields, `bindTitle` sets the same text, and `bindList` feeds [A, B] to the adapter and sets `selectItem` to A. Confirm behaves identically.

Second, take a Bundle with no `title` key and an empty `ItemList`.
- Current code: `title` stays null, so the layout text remains. The adapter gets an empty list and `selectItem` stays null, so confirm shows the "请选择" toast.
- New code: `readArguments` skips the title read, and `bindTitle` sees an empty title and leaves the view alone. The size check in `bindList` keeps `selectItem` null, so the same toast appears.

Public members stay as they are: `lss_rv_list`, `title`, `adapter`, `dataList`, `selectItem`, `callback`, `setCallback`, `DialogCallback` and `SingleSelectionItem`. Outside code that touches the fields or implements the callback, such as the truck-info screen, is unaffected. The new helpers are private, so no caller can come to depend on them.

A useful test would launch the dialog with a two-item `ItemList` and a title and assert three things: the title text, that `selectItem` is the first item before any tap, and that tapping confirm delivers that item to the callback exactly once. A second case should omit both keys and assert that the layout's own title is kept and that confirm does not dismiss. Together these pin the argument keys and the preselection coupling, which are the parts most exposed by this restructuring.

@@ -34,6 +34,15 @@
  */
 public class BottomListSingleSelectionDialog extends DialogFragment {
 
+    /**
+     * Argument key for the serializable List of SingleSelectionItem shown in the dialog.
+     */
+    private static final String ARG_ITEM_LIST = "ItemList";
+    /**
+     * Argument key for the optional title text.
+     */
+    private static final String ARG_TITLE = "title";
+
     public RecyclerView lss_rv_list;
     public String title;
     /**
@@ -56,16 +65,10 @@
     }
 
     /**
-     * getArguments() must be non-null, because both keys are looked up on it without a check.
-     */
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //调用自定义布局
-        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        dialog.setContentView(R.layout.dialog_list_single_selection);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-
+     * Anchors the dialog window to the bottom of the screen at full width, with the slide-in
+     * animation and no default dialog frame.
+     */
+    private void setupBottomWindow(Window window) {
         // 设置显示动画
         window.setWindowAnimations(R.style.AnimBottom);
         // A transparent window background lets the layout's own shape show, with no default dialog
@@ -77,19 +80,52 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 设置显示位置
         window.setAttributes(wl);
-
-        // "ItemList" must hold a serializable List of SingleSelectionItem. If the key is absent,
+    }
+
+    /**
+     * Copies the item list and title out of the fragment arguments, which must be non-null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // ARG_ITEM_LIST must hold a serializable List of SingleSelectionItem. If the key is absent,
         // dataList stays null and the list is empty.
-        if (getArguments().containsKey("ItemList"))
-            dataList = (List<SingleSelectionItem>) getArguments().getSerializable("ItemList");
-
-        if (getArguments().containsKey("title"))
-            title = getArguments().getString("title");
-
+        if (args.containsKey(ARG_ITEM_LIST))
+            dataList = (List<SingleSelectionItem>) args.getSerializable(ARG_ITEM_LIST);
+
+        if (args.containsKey(ARG_TITLE))
+            title = args.getString(ARG_TITLE);
+    }
+
+    /**
+     * getArguments() must be non-null, because both keys are looked up on it without a check.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //调用自定义布局
+        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        dialog.setContentView(R.layout.dialog_list_single_selection);
+        dialog.setCanceledOnTouchOutside(true);
+        setupBottomWindow(dialog.getWindow());
+        readArguments();
+        bindTitle(dialog);
+        bindButtons(dialog);
+        bindList(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the title from the arguments on the header.
+     */
+    private void bindTitle(Dialog dialog) {
         TextView lss_tv_title = (TextView) dialog.findViewById(R.id.lss_tv_title);
         // An empty or missing title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) lss_tv_title.setText(title);
-
+    }
+
+    /**
+     * Wires cancel, which just closes the dialog, and confirm, which reports the recorded item.
+     */
+    private void bindButtons(final Dialog dialog) {
         dialog.findViewById(R.id.lss_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +147,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the item list and records the initial selection.
+     */
+    private void bindList(Dialog dialog) {
         lss_rv_list = (RecyclerView) dialog.findViewById(R.id.lss_rv_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -141,7 +182,6 @@
         // is also what confirm returns.
         if (dataList != null && dataList.size() > 0)
             selectItem = dataList.get(0);
-        return dialog;
     }
 
 
